The function area page cannot easily tell whether a policy group grants any write right at all. It would have to test four write flags on every row, and remember to ignore rows that are not defined. The form should report how many defined areas are writable.

Today each FunctionAreaBean exposes its defined flag and eight separate view and write getters. The form only hands out the raw functionAreas list. Any page or action that wants to know "does this group write anywhere?" must check folderWrite, fileWrite, otherWrite and loopWrite on each row. The comment on getDefined also warns that nothing ties defined to the rights, so a row can be undefined yet carry true rights. That makes the check easy to get wrong by counting rights of rows that do not really apply.

I want the answer to live in one place on the bean, and a count on the form built from it. On the bean, getAnyWrite returns true only when the row is defined and at least one of the four write flags is set. This is where the defined/rights question gets settled once. On the form, getWritableAreaCount walks functionAreas and counts the rows whose getAnyWrite is true. Returning a count rather than a boolean still lets the page test for zero, and it can also display the number. Both follow the bean-getter naming, so the JSP can read them as properties, which is how the existing getters are probably used.

The comment on getDefined says "nothing here ties them together". That stops being true, so it has to be reworded to point at getAnyWrite. The loop uses an index and a cast, the same way the raw ArrayList is used elsewhere, so no new import is needed. Callers only ever put FunctionAreaBean rows in the list, so the cast holds. An empty list, which is the initial value, gives 0. Nothing existing changes: the constructor, setters and all current getters stay the same.

For example, take a defined row with only fileWrite true and an undefined row with folderWrite true. Today there is no single value for either. With the new getters, the first gives getAnyWrite true and the second false, so getWritableAreaCount is 1. A test should pin down these cases, plus a defined row with only view rights, which gives false, and an empty form, which gives 0.

@@ -48,6 +48,21 @@
 	public void setOwner(String owner) { this.owner = owner; }
 	public ArrayList getFunctionAreas() { return functionAreas; }
 	public void setFunctionAreas(ArrayList functionAreas) { this.functionAreas = functionAreas; }
+
+	/**
+	 * Counts the function areas in which this policy group grants at least one write right.
+	 * Rows that are not defined are left out, whatever rights they carry.
+	 */
+	public int getWritableAreaCount()
+	{
+		int count = 0;
+		for (int i = 0; i < functionAreas.size(); i++)
+		{
+			if (((FunctionAreaBean) functionAreas.get(i)).getAnyWrite())
+				count++;
+		}
+		return count;
+	}
 
 	/**
 	 * It has no setters, so a row's rights are read-only once built; a changed right needs a new
@@ -101,10 +116,17 @@
 		public String getGroup() { return group; }
 		public String getUserType() { return userType; }
 		/**
-		 * defined is stored apart from the eight rights, and nothing here ties them together, so a
-		 * row can be undefined yet carry true rights.
+		 * defined is stored apart from the eight rights, so a row can be undefined yet carry true
+		 * rights; only getAnyWrite takes defined into account.
 		 */
 		public boolean getDefined() { return defined; }
+		/**
+		 * True when the row is defined and grants write on at least one of the four kinds.
+		 */
+		public boolean getAnyWrite()
+		{
+			return defined && (folderWrite || fileWrite || otherWrite || loopWrite);
+		}
 		public boolean getFolderView() { return folderView; }
 		public boolean getFolderWrite() { return folderWrite; }
 		public boolean getFileView() { return fileView; }
